Every report-work chat card gets the same title colour and the same translated title, so a variant, such as a received versus a sent card, cannot look different without repeating the binding. Let a card variant choose its own title colour and title translation. Existing cards must look as they do now.

The binding in `convert` is shared by every report-work card, but two presentation choices are fixed inside it. The background drawable is always filled with `R.color.im_chat_title_report_work_bg`, and the title is always looked up under the key `huibaogongzuo`. The adapter registers two of these delegates, one with a left layout and one with a right layout. Each is already its own subclass, yet neither has a way to state a different colour or title.

A subclass could override `convert`, call the parent and then paint over the result. That means fetching and mutating the drawable a second time and repeating the adapter check and the null check on the map, just to change one value. Extra constructor parameters would force both existing registrations to change. Two protected methods with defaults fit better: each variant is already a subclass, `convert` asks for the values while binding, and a variant that overrides nothing needs no change at all.

With a map holding `huibaogongzuo` = "Work report", the present lines set the title to "Work report" on the report colour, and the new lines do the same for a delegate that overrides nothing. If a variant supplies the key `ribao` and the map holds `ribao` = "Daily report", the present lines still give "Work report", because the key is a literal; the new ones give "Daily report". A colour override likewise reaches `bg.setColor` through `ContextCompat.getColor`, so it has to be a colour resource id and not a raw colour value. The method comment should say so, since both are plain ints.

If a variant's key is missing from the map or its text is empty, the title is simply not set, which is the existing rule. I don't fall back to `huibaogongzuo`, because that would put the generic title on a card that asked for another and hide the missing translation. The opening comment speaks of a single report colour, so it has to mention that this is now only the default. A test should pin down that a plain delegate keeps the current colour and title, that an override of either one leaves the other alone, and that an unknown key leaves the title text untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a work-report chat card after the shared CommonMessageDelegate binding. The title
- * background is recoloured to the report colour, and the content JSON is parsed into a
+ * background is recoloured to the report colour, unless a subclass picks another, and the content
+ * JSON is parsed into a
  * ReportWorkMessageBean to fill the body text and an optional location line. Last, the title text
  * is replaced from the adapter's language map when one is available.
  */
@@ -49,7 +50,7 @@
         // mutate() keeps this setColor from changing the shared drawable used by other rows and
         // message types.
         GradientDrawable bg = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.im_chat_work_message_title).mutate();
-        bg.setColor(ContextCompat.getColor(mContext, R.color.im_chat_title_report_work_bg));
+        bg.setColor(ContextCompat.getColor(mContext, getTitleColorRes()));
         titleView.setBackground(bg);
 
         String content = t.getContent();
@@ -75,10 +76,25 @@
         if (adapter instanceof NewChatAdapter) {
             Map<String, String> langMap = ((NewChatAdapter) adapter).getLanguageConstantMap();
             if (langMap != null) {
-                if (!TextUtils.isEmpty(langMap.get("huibaogongzuo"))) {
-                    titleView.setText(langMap.get("huibaogongzuo"));
+                String title = langMap.get(getTitleLanguageKey());
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
                 }
             }
         }
     }
+
+    /**
+     * Colour resource id (not a colour value) that fills the title background.
+     */
+    protected int getTitleColorRes() {
+        return R.color.im_chat_title_report_work_bg;
+    }
+
+    /**
+     * Key of the title text in the adapter's language map.
+     */
+    protected String getTitleLanguageKey() {
+        return "huibaogongzuo";
+    }
 }
